The scan login confirmation screen forgets how it ended when the system recreates the activity, for example on rotation or after the process was reclaimed in the background. A user who has cancelled the login, or who was told that it failed, gets a new load request and may see the login and cancel buttons again for a finished attempt. Once the screen shows the cancelled or the failure state, it should come back in that state, with the same failure message, and send no request. A screen that had not ended should load as it does today.

initData receives savedInstanceState and never looks at it. Every creation of the activity therefore takes the same path: if ContextCompatHelper.isAppActive(this) is true it calls presenter?.loadData(), otherwise it calls onPageSelected("网络请求失败"). That is right for a first start, but a recreated activity is not a first start, and the screen may already have reached an end.

The three states exist only as view properties. onRefresh hides mLoginBtnGroup, shows mClose and writes the cancel text. onPageSelected does the same with the group and the close button, sets the title to "登录失败" and writes the message. onLoadFinished does the reverse and makes mLoginBtnGroup visible again. A recreated activity inflates new views, and Android does not save a view's visibility or the text of an ordinary TextView by default. Nothing in these callbacks records which of them ran last, so the information is gone.

Take a user who cancels and then rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it, and with isAppActive true calls loadData(). If the presenter answers with onLoadFinished, the title is "登录确认", the button group is back and the user is asked to confirm a login that was already refused. If isAppActive is false at that moment, the cancelled login is shown as "登录失败" with the text "网络请求失败", which is also wrong. With the new code the saved state is STATE_CANCELLED, which is 1, so restoreEndState calls onRefresh and returns true, and initData returns before either branch.

The second example is a failure where the presenter passes "二维码已过期" as type. Today that text is lost on recreation and replaced by whatever the new request yields. With the new code the bundle holds STATE_FAILED, which is 2, together with that string, and restoreEndState hands the string back to onPageSelected. The user reads the same message under the same title, and loadData() is not called.

The fix needs a small record of the state. I keep mState as an Int with three values and mFailMessage as a nullable String, and onSaveInstanceState writes both. The cancel text is a fixed resource, so the cancelled state needs nothing beyond its number. The failure text comes from the caller of onPageSelected, so it has to be kept as well. I save the raw type and not the text on screen: a null then stays null in the bundle, and onPageSelected applies its own default of "登录失败" again.

Only the two end states are restored. While the screen is loading or showing the confirm state, mState is STATE_OPEN and restoreEndState returns false, so initData goes on to the isAppActive check as before. I could draw the confirm state directly too, but the recreated activity probably has a new presenter, and that presenter may depend on what loadData() fetched before it can send an answer. Showing active buttons over a presenter that has loaded nothing is a worse risk than one more request, so the open state keeps today's behaviour.

Another way would be to keep the activity alive through rotation with a configChanges entry in the manifest. That covers only the configuration changes listed there, and it does nothing when the process is killed in the background and the user returns to the task. Saved instance state covers both cases, and initData already receives the bundle, so the fix can stay inside this class.

Restoring goes through the existing callbacks and does not set the views a second time elsewhere, so each state still has one place that defines how it looks. The callbacks also set mState themselves. A restored screen is therefore saved correctly again if it is recreated a second time. Calling a callback straight from initData is not new either, because the branch for a failed isAppActive check already calls onPageSelected that way.

onLoadFinished has to set mState back to STATE_OPEN. Its own comment says that it brings back the buttons the other states hide, so it is meant to be usable after one of them. Without the reset, a confirm state that follows a failure would be saved as a failure and come back without its buttons. mFailMessage may keep an old string in that case, which does no harm because it is read only when the state is STATE_FAILED.

One consequence is intended and should be known. A failure caused by the isAppActive check is also kept, so rotating the device no longer acts as an accidental retry once the connection is back. The failure state offers only the close button, so a retry was never presented to the user there, and scanning again starts a new attempt. That path is unaffected: the scan code starts this screen through start(context, newtitle), which creates a fresh activity with a null savedInstanceState.

Two assumptions about BaseActivity still have to be checked. It should pass the bundle from onCreate through to initData unchanged, which the parameter name strongly suggests. It should also run initView before initData, because onRefresh leaves the title as it was and a restored cancelled screen therefore shows whatever title the setup gives it. The existing failure branch in initData probably relies on the same order, since a later title change would overwrite "登录失败". One case stays out of reach: if the activity is recreated while an answer is still on its way, mState is STATE_OPEN and the page loads again, as it does now.

Tests should recreate the activity after each callback. After onRefresh, the close button is visible, the button group is gone and loadData() is not called on the new presenter. After onPageSelected with a message, the same message is shown, and after onPageSelected(null) the default text is shown. After onLoadFinished, and also after onPageSelected followed by onLoadFinished, the recreated screen does load. Recreating twice after a cancel should still give the cancelled state, and a first start with a null bundle should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a login confirmation screen for the URL passed in under the "ku" extra, which
- * createPresenter hands to a ResultPagePresenter. initData either asks the presenter to load or
- * goes straight to the failure state. The presenter's callbacks switch the screen between three
+ * createPresenter hands to a ResultPagePresenter. initData asks the presenter to load, goes
+ * straight to the failure state, or shows again the cancelled or failure state that the screen had
+ * before it was recreated. The presenter's callbacks switch the screen between three
  * states: a confirm state with the login/cancel buttons, a cancelled state and a failure state,
  * the last two hiding the buttons and showing the close button.
  */
@@ -29,6 +30,17 @@
 
     companion object {
 
+        // Keys under which onSaveInstanceState keeps the state that initData restores.
+        private const val KEY_STATE = "state"
+        private const val KEY_FAIL_MESSAGE = "failMessage"
+
+        // Not ended yet: the page is loading or shows the confirm state.
+        private const val STATE_OPEN = 0
+
+        // The two end states, which must survive a recreation of the activity.
+        private const val STATE_CANCELLED = 1
+        private const val STATE_FAILED = 2
+
         /**
          * 启动登录
          */
@@ -51,6 +63,17 @@
     val mClose: TextView? by bindOptionalView(R.id.close)
     val mLoadingTarget: View? by bindOptionalView(R.id.loadingTarget)
 
+    /**
+     * The state on screen, one of the STATE_ values. Each callback that switches the screen sets it.
+     */
+    private var mState = STATE_OPEN
+
+    /**
+     * The message last passed to onPageSelected, kept as it came, so it may be null. It only counts
+     * while mState is STATE_FAILED.
+     */
+    private var mFailMessage: String? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_statistics_scan_login
     }
@@ -63,7 +86,36 @@
         return ResultPagePresenter(this, url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+        outState.putString(KEY_FAIL_MESSAGE, mFailMessage)
+    }
+
+    /**
+     * Shows the cancelled or failure state kept in savedInstanceState again.
+     * Returns false, and leaves the screen alone, when the login had not ended yet.
+     */
+    private fun restoreEndState(savedInstanceState: Bundle): Boolean {
+        return when (savedInstanceState.getInt(KEY_STATE, STATE_OPEN)) {
+            STATE_CANCELLED -> {
+                onRefresh()
+                true
+            }
+            STATE_FAILED -> {
+                // A null message gets the default failure text again in onPageSelected.
+                onPageSelected(savedInstanceState.getString(KEY_FAIL_MESSAGE))
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A login that had already ended is not loaded again when the activity is recreated.
+        if (savedInstanceState != null && restoreEndState(savedInstanceState)) {
+            return
+        }
         // When this check fails, no request is made and the failure state is shown with a fixed
         // message.
         if (ContextCompatHelper.isAppActive(this)) {
@@ -95,6 +147,7 @@
     }
 
     override fun onRefresh() {
+        mState = STATE_CANCELLED
         // Cancelled state: the title is left as it was, unlike the other two states.
         mLoginBtnGroup?.visibility = View.GONE
         mClose?.visibility = View.VISIBLE
@@ -105,6 +158,8 @@
 
     override fun onLoadFinished() {
         titleBarView.setTitle("登录确认")
+        // The login is open again, so a recreated screen has to load it.
+        mState = STATE_OPEN
         // Confirm state brings back the buttons that the other states hide.
         mLoginBtnGroup?.visibility = View.VISIBLE
         mClose?.visibility = View.GONE
@@ -120,6 +175,8 @@
         titleBarView.setTitle("登录失败")
         mLoginBtnGroup?.visibility = View.GONE
         mClose?.visibility = View.VISIBLE
+        mState = STATE_FAILED
+        mFailMessage = type
         // A null message falls back to the default failure text.
         mDesc?.text = type ?: "登录失败"
         mImage?.setImageResource(R.mipmap.bg_statistics_login_check_fail)
